Long titles and descriptions in the status list are cut short, and the list offers no way to read the rest. Let a screen turn on expandable rows with setExpandable(true): tapping the title or description of a shortened row then shows both texts in full, and a second tap shortens them again. The setting is off by default, so existing screens keep their cut-offs and row taps. Expanded rows must survive scrolling and be forgotten when the list is cleared. A record without a description must show none, never text left over from another record.

Today the row decides how much text to show purely by length. A title under 23 characters goes into reason_title as it stands, and anything longer goes through StringUtil.getConvert3gpString with limit 23 and the suffix "...". A description under 60 characters is shown whole, and one of 60 or more is handed over with the limit 55. Once a text has taken the second branch, nothing in these lines can bring the rest back. The reader sees the dots and is stuck.

The adapter is the right place to solve this, because it is what makes the cut. It holds the full title and the full description at the moment it shortens them, so showing the whole text only means choosing the other branch. A separate detail screen would need a new activity and a layout, which is far more than the need calls for.

I considered simply raising the limits, or making them settable. That moves the point where text is lost without giving the reader a way past it, and larger limits make every row taller for the sake of a few. A per-row toggle keeps the list compact and still gives access to everything.

The behaviour has to be something a screen asks for. A text view with its own click listener consumes the tap, so a list that reacts to taps on the whole row would stop hearing those that land on the text. I do not know whether any screen relies on that, but one probably could. So setExpandable starts out as false, and with it off no listener is attached to the texts and the same cut-offs apply.

The expanded state cannot live in the row view. A ListView hands views back for reuse, so a flag on the view would travel to another record while scrolling. I keep a set of positions in the adapter and consult it on each bind. Positions are enough provided records are only appended or cleared all together, which is probably how addData and clearAdapter work. The record id would be an alternative key, but two records sharing an id would then open together.

Clearing the list has to clear that set too. Otherwise, if the reader opens row 2, the screen reloads, and a new record lands at position 2, that record would appear already open. clearAdapter therefore empties both before it notifies. Switching the setting off empties the set as well, so switching it on again starts with every row shortened.

Take a title of 30 characters with a description of 200. At present the title is passed on with limit 23 and the description with limit 55, on every bind. With the setting on, the first bind does exactly the same. After a tap the position is in the set, both conditions fail, and the row receives all 30 and all 200 characters. Another tap removes the position and the row goes back to the two shortened texts.

Now take a title of 22 characters and a description of 58. Both are shown whole today and both still are. There is nothing to expand, so even with the setting on the row gets no toggle, and a tap on the text is free to reach the list. The boundaries stay where they are: 23 is the first title length that is shortened, and 60 the first description length. I compute each of these once as a boolean, so the choice of text and the choice to offer the toggle cannot drift apart.

One tap opens both texts rather than only the one that was touched. A reader who wants more of a record wants the record, and two independent states per row would double the bookkeeping for little gain. It also means that a long title over a short description can be opened from either text, which is a more generous target.

Reuse brings a second concern, the listener itself. A row that was expandable for one record may come back for a short one, so each bind has to set or remove the toggle explicitly. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable text without a listener would still swallow the tap. The helper therefore sets the clickable state after the listener, in that order.

The empty description needs care as well. The present code only calls setText on reason_desc when the description is not empty, so a reused row keeps whatever the previous record put there. That is already wrong with a shortened text, and it would be much worse if a fully opened description of several hundred characters stayed behind under an unrelated title. I add a branch that sets an empty string. This applies with the setting off too, and it is the only difference an existing screen would see.

The tap handler changes the set and then calls notifyDataSetChanged, as clearAdapter already does. Rebinding only the tapped row would need a reference to the list, which the adapter would otherwise have no use for. A tap is rare enough that refreshing the visible rows costs nothing worth avoiding.

One thing still has to be checked in the reason_item layout: whether the two text views carry a line limit or a fixed height. If they do, the full string would be set but the platform would still cut it visually, and the layout would need loosening before a screen switches this on. The adapter side is correct either way, so I leave that to whoever adopts the setting.

A test should bind a 30-character title with a 200-character description and check the shortened texts, then call setExpandable(true), click the description, bind again and expect both full strings, and click once more to get the short ones back. It should pin titles of 22 and 23 characters and descriptions of 59 and 60 to their sides of the boundary. It should also reuse an opened row for a record without a description and expect empty text, reuse it for a short record and expect no clickable text, and confirm that clearing and refilling the list leaves every row shortened.

@@ -3,7 +3,8 @@
  * a title and description shortened through StringUtil when long. The image is hidden when the
  * record has no image URL. Otherwise it loads through Universal Image Loader, and a tap opens
  * PhotoViewActivity with the record's big picture URL. addData and clearAdapter change the list
- * and refresh the view at once.
+ * and refresh the view at once. With setExpandable(true), a tap on the title or description of a
+ * shortened row shows both in full, and another tap shortens them again.
  */
 package com.sollevik.dxyz.adapter;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class StatusListAdapter1 extends BaseAdapter {
@@ -42,6 +45,14 @@
      * Caches loaded images in memory and on disk for all rows.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether a tap on a shortened text opens the row. Off unless a screen asks for it.
+     */
+    private boolean expandable = false;
+    /**
+     * Positions of the rows now shown in full. Kept here because row views are recycled.
+     */
+    private final Set<Integer> expandedRows = new HashSet<Integer>();
 
 
     public StatusListAdapter1(Context context) {
@@ -58,8 +69,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns expandable rows on or off. While on, the title and description of a shortened row
+     * take the tap themselves, so it does not reach an item click listener of the list. Turning
+     * it off shortens all rows again.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedRows.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearAdapter() {
         list.clear();
+        // Positions are reused by the next records, which must start out shortened.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -127,24 +153,37 @@
         // a string resource id.
         final String id = "" + Articlec1.getId();
         holder.reason_id.setText(id);
-        // The title must be non-null, since its length is read directly. A title of up to 22
-        // characters is shown as it is, while a 30-character one is passed to getConvert3gpString
-        // with limit 23 and the suffix ...
-        if (title.length() < 23) {
+        final String content = Articlec1.getDescribe();
+        // The title must be non-null, since its length is read directly.
+        final boolean longTitle = title.length() >= 23;
+        final boolean longContent = !StringUtil.isEmpty(content) && content.length() >= 60;
+        final boolean expanded = expandable && expandedRows.contains(position);
+
+        // A title of up to 22 characters is shown as it is, while a 30-character one is passed to
+        // getConvert3gpString with limit 23 and the suffix ... unless the row is expanded.
+        if (longTitle && !expanded) {
+            holder.reason_title.setText(StringUtil.getConvert3gpString(title, 23, "..."));
+        } else {
             holder.reason_title.setText(title);
-        } else {
-            holder.reason_title.setText(StringUtil.getConvert3gpString(title, 23, "..."));
-        }
-        final String content = Articlec1.getDescribe();
-        if (!StringUtil.isEmpty(content)) {
-            // Descriptions under 60 characters are shown whole, so one of 58 characters appears in
-            // full. One of 60 or more is handed to getConvert3gpString with the smaller limit 55.
-            if (content.length() < 60 ) {
-                holder.reason_desc.setText(content);
-            } else {
-                holder.reason_desc.setText(StringUtil.getConvert3gpString(content, 55, "..."));
-            }
-        }
+        }
+        // Descriptions under 60 characters are shown whole. One of 60 or more is handed to
+        // getConvert3gpString with the smaller limit 55, unless the row is expanded.
+        if (longContent && !expanded) {
+            holder.reason_desc.setText(StringUtil.getConvert3gpString(content, 55, "..."));
+        } else if (!StringUtil.isEmpty(content)) {
+            holder.reason_desc.setText(content);
+        } else {
+            // A recycled row may still hold the description of an earlier record.
+            holder.reason_desc.setText("");
+        }
+
+        // Either text opens the whole row, but only where something has been shortened.
+        View.OnClickListener toggle = null;
+        if (expandable && (longTitle || longContent)) {
+            toggle = new ToggleListener(position);
+        }
+        bindToggle(holder.reason_title, toggle);
+        bindToggle(holder.reason_desc, toggle);
 
         return convertView;
     }
@@ -173,4 +212,34 @@
         }
     }
 
+    /**
+     * Sets the toggle on a text view, or removes the one left by an earlier record when null.
+     */
+    private void bindToggle(TextView view, View.OnClickListener toggle) {
+        view.setOnClickListener(toggle);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(toggle != null);
+    }
+
+    /**
+     * Switches the row at the position it was bound to between shortened and full text.
+     */
+    class ToggleListener implements View.OnClickListener {
+
+        private int position;
+
+        public ToggleListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the row was not expanded yet.
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
